The chat filter only drops a new message when it repeats the same nick's latest message. Somebody who alternates between two texts gets every copy into the room, because each copy differs from the one just before it. Please make the filter recognise a longer text that the same nick has already posted among their last few messages, whether the copies arrive in one batch or over several. Short replies such as a thank you should be treated as they are today. Only messages still in the chat list should count as earlier posts.

The filter's memory is one message deep. The cache maps each nick to a single MessageV4, and addNewMessages asks only whether that one message has the same nick and text as the incoming one. As soon as a nick posts anything else, the cache entry is overwritten and the earlier text is forgotten. Sending the same line twice in a row is caught, but two lines sent in turn are never caught, however long it goes on.

Take a list where one nick has "Ask me how I quit today" at index 0 and "Buy my ebook, link in my profile" at index 1, and let a batch bring the ebook line, the quit line and the ebook line again. Today the ebook line is compared with the quit line, differs, is inserted and becomes the latest. The quit line then differs from that, and so does the last ebook line. All three go in and the method returns 3, although the room gains nothing new.

The cause is what the cache holds, not how the comparison works, so I keep hasSameNickAndText as the only judge of equality and change the cached value to a short history per nick. A Deque with the newest message first fits: the latest message stays cheap to reach, a new one goes in at the front and the oldest falls off the back. I keep three messages per nick. That covers somebody rotating two or three lines, while a text used longer ago is allowed again.

Two other routes suggest themselves. I could compare each incoming message with everything in the list, since the list is walked before each batch anyway. That would make a text unusable for a nick for as long as an old copy stays loaded, which is too harsh for a chat. I could also keep a set of texts per nick, but then I would have to restate what counts as the same text, and that could drift away from hasSameNickAndText. A bounded history of messages avoids both problems.

A wider comparison carries a risk that the present one hardly has: people say the same short thing often and mean it each time. If a nick wrote "Thanks!", then "Day 3", and now writes "Thanks!" to somebody else, that is conversation and not spam. So the wider check applies only to texts of at least 20 characters after trimming. "Thanks!" has 7, so it is compared with "Day 3" alone, differs and goes in, exactly as it does now. The ebook line has 32 characters and the quit line 23, so both fall under the wider check.

With that in place the example batch behaves differently. The nick's history starts as the quit line followed by the ebook line. The first incoming ebook line is not equal to the latest message, but it is long enough and matches the second entry, so it is skipped. The quit line matches the latest entry and is skipped, and the last ebook line goes the way of the first. Nothing is inserted and the method returns 0. ChatFragment takes that return value as its count of added messages. A batch made up only of repeats of the latest message already gives 0 today, so this is not a new kind of answer for it.

The check against the latest message comes first and ignores length. That matters because a short text sent twice in a row is dropped today, and it has to stay that way. The length is taken from the getT value, the same one the log line prints for a skipped message. I pass it through String.valueOf, so a null there counts as a short text of four characters and does not fail on the length call.

The rebuild before each batch needs a second look. Today it overwrites one entry per nick and never empties the cache, so a nick whose messages have left the list would still be remembered. With a history, leftovers could also sit behind the current messages and take up places. I therefore empty the cache at the start of the walk, so that the history reflects the list as it is at that moment. This is a small difference in its own right: a message taken out of the list from outside no longer blocks a later copy.

The direction of the walk can stay. It runs from the oldest end down to index 0, so putting each message at the front of its nick's history leaves the newest first, and trimming after every insertion keeps the newest three. The same small method can then serve both the rebuild and the insertion of a new message, which keeps the order and the limit in one place. It also guarantees that a cached history is never empty, so reading its first element is safe once the null check has passed. The marker items are still skipped by the existing condition.

A skipped message does not enter the history, just as it does not replace the cached message today. If it did, the history would hold messages that are not in the list, and the next rebuild would throw them away again, so the outcome would depend on where batches happen to be cut. The history uses a plain ArrayDeque, which is not safe for concurrent writers. Batches are probably handled on one thread, since they end in adapter updates, but that is worth confirming.

Tests should pin down the alternating batch above with its return value of 0, and the same three messages delivered in separate calls. They should also cover a short text that returns after a different message and is kept, a short text sent twice in a row that is dropped, and a long text that is accepted again once three other messages from that nick have followed it. One more should check that two nicks posting the same long text do not affect each other, and another that a long text removed from the list is accepted when it comes back.

@@ -2,8 +2,9 @@
  * Holds the chat's item list and filters incoming messages. The list mixes MessageV4 messages with
  * BePro and LoadMore marker items and keeps the newest message at index 0; ChatFragment's adapter
  * is built on the object returned by getMessages. Before each batch is added, a
- * nick-to-latest-message cache is rebuilt from the list. A new message whose nick and text match
- * that nick's latest message is then dropped.
+ * cache of each nick's newest messages is rebuilt from the list. A new message whose nick and text
+ * match that nick's latest message is then dropped. A longer text is also dropped when it matches
+ * any of the nick's cached messages.
  */
 package com.dradaro.android.quitnow.usecase.community.fragment;
 
@@ -17,19 +18,31 @@
 import com.dradaro.quitnowcache.QNCache;
 import com.dradaro.quitnowcache.QNCacheBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatPresenter {
+    /**
+     * How many of a nick's newest messages are remembered to detect repeated ones.
+     */
+    private static final int RECENT_MESSAGES_PER_NICK = 3;
+    /**
+     * Texts shorter than this are only compared with the nick's latest message, because people
+     * repeat short replies in a normal conversation.
+     */
+    private static final int MIN_LENGTH_FOR_RECENT_CHECK = 20;
     /**
      * CopyOnWriteArrayList lets callers iterate and edit the list without
      * ConcurrentModificationException.
      */
     private List messages = new CopyOnWriteArrayList<>();
     /**
-     * Nick keys are compared case-insensitively.
+     * Newest messages of each nick, newest first and never empty. Nick keys are compared
+     * case-insensitively.
      */
-    private QNCache<MessageV4> lastMessagesByNick = new QNCacheBuilder().setCaseSensitiveKeys(false).setDefaultKeepaliveInMillis(0L).createQNCache();
+    private QNCache<Deque<MessageV4>> lastMessagesByNick = new QNCacheBuilder().setCaseSensitiveKeys(false).setDefaultKeepaliveInMillis(0L).createQNCache();
     private String locale;
     private Context context;
 
@@ -74,10 +87,9 @@
             // Example: a batch [a, b] with no repeats ends as [b, a, ...], so the batch's last
             // message becomes index 0. The cache is updated per message, so a repeat within the
             // same batch is caught too.
-            MessageV4 lastMessagePostedByUser = this.lastMessagesByNick.get(eachMessage.getN());
-            if (lastMessagePostedByUser == null || !lastMessagePostedByUser.hasSameNickAndText(eachMessage)) {
+            if (!isRepeated(eachMessage)) {
                 this.messages.add(0, eachMessage);
-                this.lastMessagesByNick.set(eachMessage.getN(), eachMessage);
+                rememberMessage(eachMessage);
                 addedMessages++;
             } else {
                 Log.d("FILTER", "Message skipped! " + eachMessage.getT());
@@ -88,15 +100,49 @@
     }
 
     private void updateLastMessagesCache() {
-        // Walking from the oldest end to index 0 lets newer messages overwrite older ones, leaving
-        // each nick mapped to its newest message. Marker items are skipped.
+        // Start empty, so that only messages that are in the list now count as earlier posts.
+        this.lastMessagesByNick.removeAll();
+
+        // Walking from the oldest end to index 0 lets newer messages push out older ones, leaving
+        // each nick mapped to its newest messages. Marker items are skipped.
         for (int i = messages.size() - 1; i >= 0; i--) {
             Object o = messages.get(i);
             if (!(o instanceof MessageV4 && !(o instanceof MessageV4BePro) && !(o instanceof MessageV4LoadMore))) {
                 continue;
             }
             MessageV4 message = (MessageV4) o;
-            this.lastMessagesByNick.set(message.getN(), message);
+            rememberMessage(message);
         }
     }
+
+    private boolean isRepeated(MessageV4 newMessage) {
+        Deque<MessageV4> recentMessages = this.lastMessagesByNick.get(newMessage.getN());
+        if (recentMessages == null) {
+            return false;
+        }
+        if (recentMessages.getFirst().hasSameNickAndText(newMessage)) {
+            return true;
+        }
+        if (String.valueOf(newMessage.getT()).trim().length() < MIN_LENGTH_FOR_RECENT_CHECK) {
+            return false;
+        }
+        for (MessageV4 recentMessage : recentMessages) {
+            if (recentMessage.hasSameNickAndText(newMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberMessage(MessageV4 message) {
+        Deque<MessageV4> recentMessages = this.lastMessagesByNick.get(message.getN());
+        if (recentMessages == null) {
+            recentMessages = new ArrayDeque<>();
+        }
+        recentMessages.addFirst(message);
+        if (recentMessages.size() > RECENT_MESSAGES_PER_NICK) {
+            recentMessages.removeLast();
+        }
+        this.lastMessagesByNick.set(message.getN(), recentMessages);
+    }
 }
